The class comment promises that has/is methods report which optional parts of an Expression3Node are present, but only the assignment, infix and primary checks exist. A visitor can't tell a prefix-operator node apart, or learn whether selectors, postfix operators, a rest part or a chained part are present, without walking children. It also can't reach the prefix operator or its operand. Please fill these gaps.

Today a visitor that receives an Expression3Node can ask only three questions. `hasAssignment()` checks `assignOp`, `hasInfix()` checks `exp2Rest`, and `isPrimary()` checks `primary`. The only child it can fetch is the primary through `getPrimaryNode()`. Elsewhere in the program, code branches on `isPrimary()` and then pulls the primary node. When that test is false, the node was built by the prefix constructor, but the caller has no way to get at `prefixOp` or the inner `exp`. The only route is to let `accept` feed those children through `checkNull` in its fixed order and track position. The same gap covers `lSelector`, `lPostfixOp`, `exp1Rest` and `et1Expression`. They are stored but never reported, so the class comment's claim about the has and is methods is only partly true.

I want to add a matching predicate for each of those optional parts, plus getters for the two prefix-form children. For the predicates I follow the existing pattern, a null check on the field. The two lists are different. A parser that finds no selectors probably hands over an empty list rather than null, so `hasSelectors()` and `hasPostfixOps()` test for null and also for emptiness. That way the answer means "there is something to process", not just "a list object exists". In prefix form both lists stay null, and the guard makes both methods return false instead of throwing.

For the getters I name the operator accessor `getPrefixOpNode()` to match `getPrimaryNode()`. It returns the node itself rather than unwrapping an operator enum the way `getAssignOp()` does. I don't want to depend on an accessor of PrefixOpNode that I haven't checked. The inner expression gets `getOperand()`, because in the prefix form `exp` is what the operator applies to. Like `getPrimaryNode()`, both getters simply return the field. They give null in the other form, and callers are expected to test `isPrefix()` first. I'm not changing `accept`, the constructors or the existing methods, so the visiting order and the current callers behave exactly as before.

Two examples. Take a prefix node built with a minus operator and an inner node for `x`. Today `isPrimary()` is false and `getPrimaryNode()` is null, which is a dead end. With the change, `isPrefix()` is true, `getPrefixOpNode()` gives the minus node, `getOperand()` gives the `x` node, and `hasSelectors()` is false. Now take a primary node built with an empty selector list and one postfix operator. There is no query for either today. After the change, `hasSelectors()` is false, `hasPostfixOps()` is true and `isPrefix()` is false.

Tests should build one node with each constructor. They should check that `isPrefix()` and `isPrimary()` are mutually exclusive for those nodes. They should check that the list predicates treat null and empty lists alike. They should check that `hasRest()` and `hasChained()` follow whether `exp1Rest` and `et1Expression` were passed. Existing visitors need no change, though some of them could later drop their child-position bookkeeping in favour of these queries.

@@ -51,6 +51,36 @@
 		return primary!=null;
 	}
 	/**
+	 * True only when a prefix operator was supplied, which happens only in the prefix form.
+	 */
+	public boolean isPrefix() {
+		return prefixOp!=null;
+	}
+	/**
+	 * True only when at least one selector follows the primary. Always false in prefix form.
+	 */
+	public boolean hasSelectors() {
+		return lSelector!=null && !lSelector.isEmpty();
+	}
+	/**
+	 * True only when at least one postfix operator follows the primary. Always false in prefix form.
+	 */
+	public boolean hasPostfixOps() {
+		return lPostfixOp!=null && !lPostfixOp.isEmpty();
+	}
+	/**
+	 * True only when an Expression1RestNode was supplied.
+	 */
+	public boolean hasRest() {
+		return exp1Rest!=null;
+	}
+	/**
+	 * True only when an Et1Node was supplied.
+	 */
+	public boolean hasChained() {
+		return et1Expression!=null;
+	}
+	/**
 	 * Dereferences assignOp directly, so callers must first check that hasAssignment() is true, or
 	 * a NullPointerException follows.
 	 */
@@ -59,6 +89,18 @@
 	}
 	public PrimaryNode getPrimaryNode() {
 		return primary;
+	}
+	/**
+	 * Null unless isPrefix() is true.
+	 */
+	public PrefixOpNode getPrefixOpNode() {
+		return prefixOp;
+	}
+	/**
+	 * The expression the prefix operator applies to; null in the primary form.
+	 */
+	public Expression3Node getOperand() {
+		return exp;
 	}
 
 	/**
